Order.populate is meant to refresh an existing Order from newer JSON, but if anything in that JSON fails to parse, the order is left half-updated. Fields read before the failure already hold the new values and later ones keep the old values. The user may already be replaced, and the item list may already be emptied. A bad entry in "items" or an unreadable date should leave the order exactly as it was before the call, and only then throw. The exceptions themselves and the result of a successful refresh should not change.

Today populate writes straight into the fields as it reads them. It sets coverCharge first, then date, dayId, name, pax, paymentStatus, status, totals and uid. After that it replaces user, clears items and refills the list from the "items" array. Any of these reads can throw. JsonFields.getDate is declared to throw ParseException and probably does so for a malformed date. getJSONObject throws JSONException for an item entry that is not an object, and the comment in the loop says this ends parsing. When that happens, everything assigned before the throw stays assigned and everything after keeps its old value.

For fromJson this does no harm, because the Order is brand new and is thrown away on failure. The problem is the other use that the comment itself advertises: "Every field is overwritten, so one Order can be refreshed from newer JSON." A caller that holds an Order and calls populate on it again gets an object that mixes two server states after any failure. That caller may be the current reservation in ConsumerApi or an order shown in a list. The worst case is the items array. items.clear() runs before the loop, so one non-object entry leaves the order with only the items parsed before that entry, and that is exactly the case the comment calls fatal. The list is also shared by reference, since the cart screens add to and remove from order.items directly. Screens holding that list would see it shrink.

Here is an example. Take an Order with uid "A1", coverCharge 2 and two cart items. Call populate with JSON that has "cover_charge": 3, "uid": "B2" and "items": ['x']. Under the present lines the call throws JSONException, and the order now has coverCharge 3, uid "B2", whatever user the new JSON carried, and an empty items list. Under the new lines the same call throws the same JSONException, and the order still has uid "A1", coverCharge 2 and its two items. A second example is JSON whose "date" cannot be parsed. Today coverCharge is already overwritten when the exception leaves. With the change nothing is touched.

The fix is to make populate all-or-nothing. Every value is read into a local first: the nine scalar values, the parsed Restaurant, and a fresh ArrayList of CartItem built from the array. Only when all reads have succeeded are the fields assigned, at the very end. No exception can happen between the first assignment and the last, so a failure leaves the object untouched.

I considered a simpler route. I could parse into a temporary Order and copy its fields across. But that needs a copy method, which is a separate concern, and it would create a second items list anyway. I also considered catching the exception inside populate and restoring the old values. That gives the same result with more state to juggle, and it would be easy to miss a field. Locals keep the change inside the one method, and each assignment reads plainly.

The items list needs care. It is created once in the field initialiser and callers keep references to it: the cart adds to it, and the order cart screen removes from it by position. So I must not swap in the new ArrayList. Instead, after everything has parsed, I clear the existing list and addAll the collected items. This keeps the list identity, and repeated populate calls still do not pile up entries, which the current comment promises. Neither clear nor addAll can throw a JSONException or a ParseException, so the final block cannot fail partway.

The user rule stays as it is. When "user" is missing, null or not an object, the new value is null, so an old user is still not carried over after a successful refresh. That comment stays, now attached to the local. Restaurant.fromJson is still called in the same place in the reading order, and it probably returns null rather than throwing on bad input, as Order.fromJson does. Either way, its result is now only stored once the items have also parsed. Skipping of item entries that fail to parse but are objects is unchanged: a null from CartItem.fromJson is still just not added.

Some comments and the Javadoc now have to say the right thing. The old comment above the field reads moves to the assignment block, and a new comment explains the reading into locals. The comment on items.clear explains the in-place refill. The @throws lines state that the object is left unchanged on failure, since callers who refresh an order may now rely on that. The class-level comment on items, which says the list is created there so populate can clear and refill it, is still true.

Callers see no other difference. fromJson builds a new Order, calls populate and checks uid and user afterwards, exactly as before. Input that fails keeps returning null, including the ['x'] case that an existing test expects to produce null. Successful parses give identical field values, because the same JsonFields calls run with the same keys and the same int casts. The order of the reads is also kept, so the first failing read is the same one as today.

A test should pin this down. It should populate an Order from valid JSON, then call populate again with items ['x'] and different scalar values. It should assert that JSONException is thrown and that uid, coverCharge, user and the item count all still match the first JSON. It should also check that the items list is the same instance before and after a successful second populate. A variant with an unparseable date should show that coverCharge is not overwritten.

@@ -49,31 +49,33 @@
     }
 
     /**
-     * Fill this object with values from JSON.
+     * Fill this object with values from JSON. Nothing is changed unless the whole order parses.
      *
      * @param json the JSON format of the order.
-     * @throws ParseException unable to parse element from JSON object.
-     * @throws JSONException  unable to find criteria.
+     * @throws ParseException unable to parse element from JSON object; this object is left unchanged.
+     * @throws JSONException  unable to find criteria; this object is left unchanged.
      */
     public void populate(JSONObject json) throws ParseException, JSONException {
-        // Every field is overwritten, so one Order can be refreshed from newer JSON.
-        coverCharge = (int) JsonFields.getLong(json, "cover_charge");
-        date = JsonFields.getDate(json, "date");
-        dayId = JsonFields.getString(json, "day_id");
-        name = JsonFields.getString(json, "name");
-        pax = (int) JsonFields.getLong(json, "pax");
-        paymentStatus = JsonFields.getString(json, "payment_status");
-        status = JsonFields.getString(json, "status");
-        totals = JsonFields.getLong(json, "totals");
-        uid = JsonFields.getString(json, "uid");
+        // Every value is read into locals first and only stored once all of them parsed, so a
+        // failure halfway does not leave one Order mixing old and new values.
+        int newCoverCharge = (int) JsonFields.getLong(json, "cover_charge");
+        Date newDate = JsonFields.getDate(json, "date");
+        String newDayId = JsonFields.getString(json, "day_id");
+        String newName = JsonFields.getString(json, "name");
+        int newPax = (int) JsonFields.getLong(json, "pax");
+        String newPaymentStatus = JsonFields.getString(json, "payment_status");
+        String newStatus = JsonFields.getString(json, "status");
+        long newTotals = JsonFields.getLong(json, "totals");
+        String newUid = JsonFields.getString(json, "uid");
+        Restaurant newUser;
         if (json.has("user") && !json.isNull("user") && json.get("user") instanceof JSONObject) {
-            user = Restaurant.fromJson(json.getJSONObject("user"));
+            newUser = Restaurant.fromJson(json.getJSONObject("user"));
         } else {
             // user is reset when the key is missing or not an object, so an old user is not kept.
-            user = null;
+            newUser = null;
         }
-        // Cleared first so repeated populate calls do not pile up items.
-        items.clear();
+        // Collected apart from items so a bad entry leaves the current list untouched.
+        ArrayList<CartItem> newItems = new ArrayList<>();
         if (json.has("items") && !json.isNull("items") && json.get("items") instanceof JSONArray) {
             JSONArray jsonArray = json.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,9 +83,24 @@
                 // object throws from getJSONObject and ends parsing.
                 CartItem cartItem = CartItem.fromJson(jsonArray.getJSONObject(i));
                 if (cartItem != null) {
-                    items.add(cartItem);
+                    newItems.add(cartItem);
                 }
             }
         }
+        // All values parsed: every field is overwritten, so one Order can be refreshed from newer JSON.
+        coverCharge = newCoverCharge;
+        date = newDate;
+        dayId = newDayId;
+        name = newName;
+        pax = newPax;
+        paymentStatus = newPaymentStatus;
+        status = newStatus;
+        totals = newTotals;
+        uid = newUid;
+        user = newUser;
+        // Cleared and refilled in place so repeated populate calls do not pile up items and
+        // references to the list stay valid.
+        items.clear();
+        items.addAll(newItems);
     }
 }
